When the per-pid storage folder or a data subfolder cannot be created, nothing is reported and the cached path or the null result gives no hint why. Write failures and failures while closing the writer only reach printStackTrace, without saying which folder or file was involved. Storage problems need to appear in logcat with the affected path, while every return value stays as it is today.

getDataStorageDir creates <files dir>/UdataSdk/<pid> with mkdirs() and ignores the boolean it returns. The path is then cached and returned whether or not the folder exists. writeData also calls checkPath.mkdirs() without looking at the result. When that fails, the next step that touches the disk, targetFile.createNewFile(), throws. The catch block only calls e.printStackTrace() and returns null. A caller therefore gets null with no record of which directory was missing. The stack trace says what went wrong but not where, and printStackTrace output is easy to miss next to tagged logcat output.

The close step is a quieter gap. FileWriter buffers its output, so a failing close() can mean the data never reached the file. writeData still returns targetFile in that case, and the only trace is another untagged stack trace. These are the storage failures that matter for this class, so they are the ones I want to report.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new library. I will not turn these failures into exceptions or change any return value. getDataStorageDir still caches the path, and writeData still returns null on an exception and targetFile otherwise. Only the diagnostics change. In getDataStorageDir I warn only when mkdirs() returns false and isDirectory() is also false. Another process could create the folder between exists() and mkdirs(), and that case is not a failure. The warning names the absolute path and the pid, because the pid is what decides the folder. In writeData I warn with the full path when checkPath.mkdirs() fails. The catch block logs Log.e with the dir and, if it is already set, the target file path, and passes the exception so logcat still shows the stack trace. The close failure gets its own Log.e that says the content may be incomplete. I replace printStackTrace in both writeData blocks rather than log twice.

An example: with dir "events" and a read-only files directory, the code today returns null and prints a bare IOException. With the new code the result is still null. Logcat first shows "writeData could not create dir" followed by getDir() plus "/events/". Because dir already carries its separator, the path ends in a slash. Logcat then shows "writeData failed in dir events/, file " with the full target path, because targetFile is assigned before the FileWriter is opened. Another example: pid "p1" and a storage folder that cannot be created. getDataStorageDir still returns and caches the path ending in UdataSdk/p1, and it now also logs a warning naming that path and "pid p1".

In the close handler targetFile can be null if the catch block has already run. The message then falls back to dir, so it never reads a null. A test should check that return values match today's results for a successful write, a failed mkdirs and an empty argument. The early return for empty arguments logs nothing. readData and checkFileExist stay as they are.

@@ -7,6 +7,7 @@
 package com.sollatro.udata.file;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollatro.udata.UDataApplication;
 import com.sollatro.udata.config.SdkConfig;
@@ -16,6 +17,8 @@
 import java.io.FileWriter;
 
 public abstract class SzBaseFileService {
+
+    private static final String TAG = "SzBaseFileService";
 
     private static volatile String sCachedPid;
     private static volatile String sCachedDir;
@@ -40,7 +43,10 @@
             File dataStorageDir = UDataApplication.getInstance().getFilesDir();
             File targetFile = new File(dataStorageDir, "UdataSdk" + File.separator + pid);
             if (!targetFile.exists()) {
-                targetFile.mkdirs();
+                if (!targetFile.mkdirs() && !targetFile.isDirectory()) {
+                    Log.w(TAG, "getDataStorageDir could not create " + targetFile.getAbsolutePath()
+                            + " for pid " + pid);
+                }
             }
             sCachedDir = targetFile.getAbsolutePath();
             sCachedPid = pid;
@@ -76,7 +82,9 @@
 
             File checkPath = new File(path);
             if (!checkPath.exists()) {
-                checkPath.mkdirs();
+                if (!checkPath.mkdirs() && !checkPath.isDirectory()) {
+                    Log.w(TAG, "writeData could not create dir " + path);
+                }
             }
 
             String fileNameMd5 = getMD5Str(fileName);
@@ -88,7 +96,8 @@
             fileWriter = new FileWriter(path, false);
             fileWriter.write(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeData failed in dir " + dir
+                    + (targetFile != null ? ", file " + targetFile.getAbsolutePath() : ""), e);
             targetFile = null;
         } finally {
             try {
@@ -96,7 +105,9 @@
                     fileWriter.close();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeData could not close "
+                        + (targetFile != null ? targetFile.getAbsolutePath() : dir)
+                        + "; content may be incomplete", e);
             }
 
         }
